Once a contact has been changed in the edit form, the form cannot say that it holds unsaved edits, and the user cannot get back to the contact as it was. A screen that wants to warn before closing has nothing to check, and the only way to undo a mistaken change is to retype the old values. The form's state should tell whether the contact differs from what was last loaded or saved. The screen should also be able to discard the edits, which restores that contact with its lists and clears any validation errors.

The reducer keeps only one copy of the contact that matters while editing. `SetContact` stores the loaded or saved contact in `contact`, and the next `Edit` overwrites that same property. After the first keystroke the state holds no trace of what the gateway or the vCard delivered, so nothing can compare the form with it or return to it. `State` also offers `isLoading` and `isBusy`, but no property that says the contact has been touched.

I want to keep that second copy in `State` as `unmodifiedContact`. It starts as the `contact` the state is built with, and `SetContact` is the right place to renew it, because that mutation carries a contact that comes from outside the form and not from a field. `Edit` leaves it alone. `initialContact` looks like a candidate for this role, but the load decision probably reads it from the initial state, and it describes what the caller passed in, so giving it a second meaning would be confusing. I put the new constructor parameter last and give it a default. The import view model builds `State` with the named arguments `contactId`, `vcardUri` and `initialContact`, so that call keeps compiling.

Whether the form is modified can then be derived, so `isModified` is a computed property and not another flag that every mutation has to maintain. Suppose the loaded contact has the first name "Ann" and the user types "Anna". Today `contact` holds "Anna" and "Ann" is gone. With the new property `unmodifiedContact` still holds "Ann" and `isModified` is true, and typing "Ann" again makes it false, which a flag set on each edit would not manage. This relies on `ContactDetails` comparing by value; it is copied with named arguments, so it is probably a data class, but that should be checked.

List memberships need separate treatment. `SetMemberLists` rewrites `listMemberships` from the chosen lists, and a list that is deselected and selected again probably ends up last. A contact in lists A and B would then go from [A, B] to [B, A], and a plain equality check would report a change that the user has undone. So I compare the rest of the contact with the memberships made equal, and then compare the memberships as sets. A missing membership list counts the same as an empty one.

For discarding I reuse existing mutations. `SetValidationErrors(null)` drops errors that belong to the abandoned values, and `SetContact` with `unmodifiedContact` restores the contact and recomputes `memberLists` from its memberships. An `Edit` carrying the old contact would be shorter, but it does not touch `memberLists`, so the list selection would disagree with the restored contact. A list created during the edit stays in `contactLists`, because `SetContact` leaves that property alone; only the contact's membership in it is undone.

`SetContact` also sets `isLoading` to false, which would be wrong while a load is still running. The new action therefore does nothing while `isLoading` is true; a successful load replaces the contact anyway. It also does nothing when there is no contact to return to. I add no new effect, because a screen may match on the effects exhaustively, and asking the user for confirmation is the screen's own decision once it can read `isModified`.

Two limits are worth accepting. A contact imported from a vCard counts as unmodified until the user changes it, even though it is not saved yet, so the comment on the property says what it compares with. Adding an address and removing it again may turn a missing list into an empty one, which would still count as a modification; that errs towards one warning too many.

Tests should check that `isModified` is false after a load, true after a name change, and false again after the old name is retyped or a successful save returns a contact. They should cover reordered memberships, and a discard after both a field edit and a list change, checking `contact`, `memberLists` and `validationErrors`. One more case should send the action while `isLoading` is true and expect the state to stay as it is.

@@ -82,7 +82,22 @@
         val validationErrors: Set<ContactValidationError>? = null,
         val isLoading: Boolean = false,
         val isBusy: Boolean = false,
-    )
+        // The contact as last loaded or saved; edits leave it alone, so they can be discarded.
+        val unmodifiedContact: ContactDetails? = contact,
+    ) {
+        /**
+         * Whether the contact differs from unmodifiedContact. List memberships are compared without
+         * their order, since deselecting a list and selecting it again moves it to the end. An
+         * imported vCard counts as unmodified until it is edited, although it is not saved yet.
+         */
+        val isModified: Boolean
+            get() {
+                val current = contact ?: return false
+                val unmodified = unmodifiedContact ?: return true
+                return current.copy(listMemberships = unmodified.listMemberships) != unmodified ||
+                    current.listMemberships.orEmpty().toSet() != unmodified.listMemberships.orEmpty().toSet()
+            }
+    }
 
     /**
      * The plain text fields that updateField can change; editing Email also drops the email errors
@@ -103,6 +118,12 @@
         data class OpenKnowledgeBaseArticle(val policyUrl: PolicyUrl) : Action()
         object SaveTapped : Action()
         object DeleteTapped : Action()
+        /**
+         * Puts back the contact as last loaded or saved, together with its lists, and clears the
+         * validation errors. Lists created meanwhile stay among the choices. Ignored while the
+         * contact is loading.
+         */
+        object DiscardChangesTapped : Action()
         /**
          * Losing focus replaces the email errors with a fresh check of the current contact, and
          * gaining focus changes nothing.
@@ -251,6 +272,12 @@
         }
         is Action.SaveTapped -> save()
         is Action.DeleteTapped -> delete()
+        is Action.DiscardChangesTapped -> {
+            // SetContact clears isLoading, so it must not be sent while a load is still running.
+            val unmodified = currentState.unmodifiedContact
+            if (unmodified == null || currentState.isLoading) Observable.empty()
+            else Observable.just(Mutation.SetValidationErrors(null), Mutation.SetContact(unmodified))
+        }
         // Leaving the email field shows its errors.
         is Action.OnEmailAddressFocusedChanged -> Observable.just(
             if (action.focused) Mutation.None
@@ -306,12 +333,14 @@
      * SetContact and SetContactLists each rebuild memberLists from the other half of the data. For
      * example, a contact in lists A and B, with lists A, B and C loaded, gives memberLists A and
      * B, whichever arrives last. SetMemberLists goes the other way and rewrites the contact's
-     * listMemberships from the chosen lists. SetContact also clears isLoading.
+     * listMemberships from the chosen lists. SetContact also clears isLoading and makes its contact
+     * the unmodified one, which later edits are compared with and can be discarded to.
      */
     override fun reduce(state: State, mutation: Mutation): State = when (mutation) {
         is Mutation.SetLoading -> state.copy(isLoading = mutation.loading)
         is Mutation.SetBusy -> state.copy(isBusy = mutation.busy)
         is Mutation.SetContact -> state.copy(contact = mutation.contact, isLoading = false,
+            unmodifiedContact = mutation.contact,
             memberLists = state.contactLists.filter { it.id in mutation.contact.listMemberships.orEmpty() })
         is Mutation.Edit -> state.copy(contact = mutation.contact, validationErrors = mutation.errors)
         is Mutation.SetContactLists -> state.copy(contactLists = mutation.lists,
